The T, N and M fields can only be filled in when "TNM" is the first option and that option is checked. If "TNM" stands anywhere else, its row can be checked but the fields stay locked. If it appears twice, checking the first also opens the unchecked one. The fields should be open on the checked "TNM" row, wherever it stands, and on no other row, and stay read-only when editing is not allowed. Redrawing the list while the user is in a field must not send an edit event or move the cursor, because receivers should hear only about real typing.

The rule that opens the T, N and M fields asks about the list as a whole and never about the row being bound. With canEdit true it tests defaultPostion == 0 and whether list.get(defaultPostion) equals "TNM". The position passed to getView plays no part in it. So the rule really says that the first option is "TNM" and is selected, and it gives every row the same answer.

Take the options "A", "B", "TNM" with canEdit true and defaultPostion 2. Row 2 gets the checked icon and shows its three fields, because its own text is "TNM". The present condition stops at defaultPostion == 0, which is false for 2, so all three fields are disabled and not focusable. The user sees a checked row asking for values and cannot type into it. What I want is the test for row 2 to be canEdit, the row is "TNM", and defaultPostion equals position. That gives true for row 2 and false for rows 0 and 1.

The same flaw shows from the other side with the options "TNM", "B", "TNM" and defaultPostion 0. Today the condition is true while binding row 0 and equally true while binding row 2, so the unchecked row at the bottom opens as well. With a test on the row itself, only row 0 opens. For the layout that works now, a single "TNM" in first place, the visible result is unchanged: selecting 0 opens its fields and selecting anything else locks them.

The second weakness sits in how the text gets into the fields. Each bind of a "TNM" row calls setText with tValue, nValue and mValue unconditionally. A field's watcher is attached when the field gains focus and stays there until the focus changes. If the row is bound again while the user is still in the field, setText runs with the watcher in place, and afterTextChanged cannot tell that call from a keystroke.

A concrete case: the options are "TNM" and "B", selection 0, and the cursor is in the T field after the text "2". The user taps the other option and changeStatePostion(1) redraws. If the list hands the same row view back, which it probably does, setText("2") fires the watcher and an EventData with operate type 21 and message "2" goes out a second time, before the lines further down lock the field. Nothing was typed. If the redraw leaves the selection where it was, the field stays open, but setText has also put the cursor back at the start.

I treat the two together because they are one promise about the "TNM" row: it is the checked row the user fills in, and what it reports is what the user enters. Once the row may stand at any position, more lists will have a focused field in them when a redraw comes. Opening the fields there while leaving the redraw noise in place would spread the stray events further.

For the text I want a small helper, showStageText, that compares the field's present content with the value and does nothing when they match. That is the ordinary redraw, since the watcher has already stored the typed text in tValue, nValue or mValue. Skipping setText keeps the cursor where it is and gives the watcher nothing to react to. In the example above the field holds "2", tValue is "2", and no event goes out.

The comparison alone does not cover every case. A value can be null, and then equals is false even for an empty field, so setText(null) still runs. A reused row can also hold older text than the shared value. For these I raise a flag, bindingStage, around the setText call, and posting returns early while it is set. The watcher still assigns the value in that moment, but it only writes back what the adapter has just shown, with null becoming an empty string, as a focused field does today. Views are bound on the main thread and setText calls its watchers before it returns, so a plain boolean is enough.

I considered detaching the watcher around setText instead. That would mean passing the holder's watcher for each of three fields into the binding code and putting it back only if the field has focus, which duplicates the bookkeeping the focus listeners already do. Another thought was to drop the focus listeners and keep one permanent watcher per field. That is a fair design, but it replaces a mechanism that already guarantees a single watcher per field, and the problem does not require it.

The guard needs one place to live. The three afterTextChanged bodies build the same EventData, differing only in the operate type and in which value they store. I move the building and posting into postStageEdit, which takes the type and the message, so the check on bindingStage is written once. The types 21, 22 and 23 stay tied to T, N and M, partPostion and childPostion are filled in as before, and the value is still stored before the event is posted. A receiver that redraws the list in response therefore meets the new text.

The locking code gets the same treatment. Today it spells out the enabled, focusable and focusable-in-touch-mode calls for three fields in three branches, two of which do exactly the same thing. With a single boolean for the row, setStageEditable covers one field and is called three times. The hint "请输入" is still set only when a field opens and is not cleared when it locks. The layout may carry a hint of its own, and wiping it would be a visible difference nobody asks for.

Selections that match no row stay safe. With changeStatePostion(-1), no position equals -1, so every field is locked and the list is never indexed with the selection. A plain row always evaluates to false because its text is not "TNM", so a reused view that used to be an open "TNM" row has its hidden fields locked again. With canEdit false the result is false for every row, as it is now.

Nothing changes for callers. They build the adapter from an option's list, its pick position and its stage values, and then call changeStatePostion with the tapped row; the constructor and that method keep their signatures. What they can notice is that fields open on a checked "TNM" row lower in the list, that an unchecked second one stays shut, and that redraws no longer produce events. Whether any receiver relies on the repeated event still has to be checked, though it carries the text already sent, so I think it unlikely. Several comments state the old rule, including the one saying editing requires the key to be 0, and they have to say the new one.

A test should bind rows directly through getView. With "A", "B", "TNM" and selection 2, the fields of row 2 must be enabled, and they must be disabled after changeStatePostion(0) and a rebind. With two "TNM" rows, only the checked one may be open. For events, a subscriber should see exactly one EventData of type 21 after one change in the focused T field, and none when the same view is passed back to getView, with the cursor still where it was. A null starting value with the field focused is worth its own case, since only the flag keeps that one quiet.

@@ -4,8 +4,9 @@
  * three edit fields filled from tValue, nValue and mValue. When one of those fields has focus,
  * each edit posts an EventData on the default EventBus with this adapter's partPostion and
  * childPostion and operate type 21, 22 or 23. The same edit also writes the text back into the
- * matching value field. changeStatePostion moves the selection and redraws, which also decides
- * whether the three fields can be edited.
+ * matching value field. The three fields can be edited only on the checked "TNM" row, at any
+ * position, and only when canEdit is true. changeStatePostion moves the selection and redraws.
+ * A redraw by itself posts nothing.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.adapter;
 
@@ -47,6 +48,11 @@
     private int partPostion;
     private int childPostion;
     private boolean canEdit;
+    /**
+     * True only while this adapter itself writes text into a T, N or M field. A focused field
+     * still has its watcher then, and this keeps the watcher from reporting the write as typing.
+     */
+    private boolean bindingStage;
 
 
     /**
@@ -72,8 +78,8 @@
      */
     public void changeStatePostion(int key) {
         // Any int is accepted. A key that matches no row, for example -1, leaves every row
-        // unchecked and also keeps the T, N and M fields disabled, because editing requires the
-        // key to be 0.
+        // unchecked and also keeps the T, N and M fields disabled, because only the checked row
+        // can be edited.
         defaultPostion = key;
         notifyDataSetChanged();
     }
@@ -116,12 +122,13 @@
 
         // The match is exact and case-sensitive. Only a row whose text is exactly "TNM" gets the
         // edit fields, and all other rows show their text as the title.
-        if (list.get(position).equals("TNM")) {
+        boolean isTnm = list.get(position).equals("TNM");
+        if (isTnm) {
             holder.tv_title.setVisibility(View.GONE);
             holder.ll_tnm.setVisibility(View.VISIBLE);
-            holder.edit_t.setText(tValue);
-            holder.edit_n.setText(nValue);
-            holder.edit_m.setText(mValue);
+            showStageText(holder.edit_t, tValue);
+            showStageText(holder.edit_n, nValue);
+            showStageText(holder.edit_m, mValue);
         } else {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.ll_tnm.setVisibility(View.GONE);
@@ -137,54 +144,18 @@
         }
 
 
-        if (canEdit) {
-            // The fields become editable only when the selection is row 0 and row 0 is the "TNM"
-            // entry. Because of the && short-circuit, list.get runs only when defaultPostion is 0,
-            // so a selection of -1 never indexes the list. When row 2 is selected, the fields stay
-            // disabled even on a "TNM" row.
-            if (defaultPostion == 0 && list.get(defaultPostion).equals("TNM")) {
-                holder.edit_t.setEnabled(true);
-                holder.edit_t.setFocusable(true);
-                holder.edit_t.setFocusableInTouchMode(true);
-                holder.edit_t.setHint("请输入");
-                holder.edit_n.setEnabled(true);
-                holder.edit_n.setFocusable(true);
-                holder.edit_n.setFocusableInTouchMode(true);
-                holder.edit_n.setHint("请输入");
-                holder.edit_m.setEnabled(true);
-                holder.edit_m.setFocusable(true);
-                holder.edit_m.setFocusableInTouchMode(true);
-                holder.edit_m.setHint("请输入");
-            } else {
-                holder.edit_t.setEnabled(false);
-                holder.edit_t.setFocusable(false);
-                holder.edit_t.setFocusableInTouchMode(false);
-                holder.edit_n.setEnabled(false);
-                holder.edit_n.setFocusable(false);
-                holder.edit_n.setFocusableInTouchMode(false);
-                holder.edit_m.setEnabled(false);
-                holder.edit_m.setFocusable(false);
-                holder.edit_m.setFocusableInTouchMode(false);
-            }
-        }else {
-            // With canEdit false the fields are always read-only, whatever the selection.
-            holder.edit_t.setEnabled(false);
-            holder.edit_t.setFocusable(false);
-            holder.edit_t.setFocusableInTouchMode(false);
-            holder.edit_n.setEnabled(false);
-            holder.edit_n.setFocusable(false);
-            holder.edit_n.setFocusableInTouchMode(false);
-            holder.edit_m.setEnabled(false);
-            holder.edit_m.setFocusable(false);
-            holder.edit_m.setFocusableInTouchMode(false);
-        }
-
-
+        // The fields are open only on the checked "TNM" row, at whatever position it stands. A
+        // second, unchecked "TNM" row stays locked, and with canEdit false every row is read-only.
+        // A selection of -1 equals no position, so it locks all rows.
+        boolean stageEditable = canEdit && isTnm && defaultPostion == position;
+        setStageEditable(holder.edit_t, stageEditable);
+        setStageEditable(holder.edit_n, stageEditable);
+        setStageEditable(holder.edit_m, stageEditable);
 
         // setOnFocusChangeListener replaces the listener from the previous bind. The watcher is
-        // removed on every focus change and added back only on focus gain. As a result, the
-        // setText calls in this method do not post events while the field is unfocused, and a
-        // field never holds two watchers from this adapter.
+        // removed on every focus change and added back only on focus gain, so a field never holds
+        // two watchers from this adapter. A field that keeps focus through a rebind also keeps its
+        // watcher, and bindingStage stops that rebind from posting events.
         holder.edit_t.setOnFocusChangeListener((view, b) -> {
             holder.edit_t.removeTextChangedListener(holder.watcher_t);
             // 获取焦点时开始监听输入
@@ -203,17 +174,12 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String message = editable.toString();
-                        EventData eventData = new EventData();
-                        eventData.setPartPostion(partPostion);
-                        eventData.setChildPostion(childPostion);
-                        eventData.setMessage(message);
-                        eventData.setOperateType(21);
                         // Keeping the typed text in tValue means a later rebind, for instance
                         // after changeStatePostion, refills the field with what the user typed
                         // instead of the constructor value.
                         tValue = message;
 
-                        EventBus.getDefault().post(eventData);
+                        postStageEdit(21, message);
                     }
                 });
             }
@@ -238,14 +204,9 @@
                     public void afterTextChanged(Editable editable) {
                         String message = editable.toString();
 
-                        EventData eventData = new EventData();
-                        eventData.setPartPostion(partPostion);
-                        eventData.setChildPostion(childPostion);
-                        eventData.setMessage(message);
-                        eventData.setOperateType(22);
                         nValue = message;
 
-                        EventBus.getDefault().post(eventData);
+                        postStageEdit(22, message);
                     }
                 });
             }
@@ -271,13 +232,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String message = editable.toString();
-                        EventData eventData = new EventData();
-                        eventData.setPartPostion(partPostion);
-                        eventData.setChildPostion(childPostion);
-                        eventData.setMessage(message);
-                        eventData.setOperateType(23);
                         mValue = message;
-                        EventBus.getDefault().post(eventData);
+
+                        postStageEdit(23, message);
                     }
                 });
             }
@@ -285,6 +242,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows value in one of the T, N and M fields without reporting it as an edit. A field that
+     * already holds the value is left alone, so a redraw does not move the user's cursor.
+     */
+    private void showStageText(EditText field, String value) {
+        if (field.getText().toString().equals(value)) {
+            return;
+        }
+        bindingStage = true;
+        field.setText(value);
+        bindingStage = false;
+    }
+
+    /**
+     * Opens or locks one of the T, N and M fields. The hint is set only when the field opens.
+     */
+    private void setStageEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (editable) {
+            field.setHint("请输入");
+        }
+    }
+
+    /**
+     * Posts what the user typed, with this adapter's partPostion and childPostion. Text written
+     * by the adapter itself while binding a row is not posted.
+     */
+    private void postStageEdit(int operateType, String message) {
+        if (bindingStage) {
+            return;
+        }
+        EventData eventData = new EventData();
+        eventData.setPartPostion(partPostion);
+        eventData.setChildPostion(childPostion);
+        eventData.setMessage(message);
+        eventData.setOperateType(operateType);
+        EventBus.getDefault().post(eventData);
     }
 
 
